Every time the login screen opens, the area code is empty. The get-code and submit buttons stay disabled until the user opens the picker and chooses a code, even after typing a phone number. The phone number is never remembered either, so a returning user must pick the same area code and retype the same number on each visit.

The screen should come up ready to use. After a successful phone login (code or password), the area code and phone number used should be remembered. Later visits, including a reused instance, should prefill both. If nothing was remembered, or the remembered code is no longer offered, the first code in the server's list should be selected.

Right now `selectedAreaCode` has one writer: the item click in `showAreaCodeDialog`. `fetchAreaCodes` fills `areaCodeList` on success, but its own comment says the selection is left alone and is set only through the dialog. `updateGetCodeButton` and `updateSubmitButton` both check `selectedAreaCode` for null before anything else. So on a fresh screen both buttons stay disabled whatever the user types, until they tap the area-code label and pick an entry.

The phone field starts empty on every launch. In `onNewIntent` it is explicitly set to empty. Nothing stores anything after `loginWithPhone` succeeds, so a user who signed in yesterday repeats both steps today. The cause is simple: the screen keeps no memory between visits and has no default.

I want a small piece of persisted state: the id of the area code and the phone number from the last successful phone login. Private SharedPreferences from the activity itself is the natural home for this. It is platform API, needs no new library, and belongs only to this screen. I keep it in its own preferences file under new keys, so no existing stored data or server protocol is involved.

I don't know the type of the area code's id; it goes straight into `loginByCode` and `loginByPassword`. So I store it as `String.valueOf(selectedAreaCode.getId())`. When matching, I compare each list entry with `String.valueOf(item.getId())`. That works whether the id is a number or a string, and it does not depend on the entry class being parcelable or serializable.

Why an id and not the whole entry or the list index? The list comes fresh from the server on every visit, and the server may reorder it. Storing an index would silently select the wrong country if entries move. An id survives reordering. If the id is gone, the match simply fails and the fallback applies.

The fallback is the first entry of the list. That gives the screen a usable state even for someone who never logged in. The chosen prefix is written into `mAreaCodeTv`, so the user can see it and tap to change it, exactly as today. If the list is null or empty, no default is picked and the code still stays null. Both buttons then remain disabled as they do now, and if the list is null, tapping the label retries the fetch through the existing `areaCodeList == null` branch in `onViewClick`.

The default must not overwrite a choice the user already made. Today `fetchAreaCodes(true)` can run after the initial fetch failed, and it replaces the list. So the default is applied only while `selectedAreaCode` is still null. Any selection that exists, whether from the dialog or an earlier default, is kept across a refetch. The picker still opens afterwards when `autoPopupList` is true, as before.

Two places now set the selection: the dialog click and the fetch. I pull the pair "assign `selectedAreaCode`, write its prefix into `mAreaCodeTv`" into one small private helper and call it from both. That keeps them in step. Because the text is written through `setText`, the area-code text stream fires and refreshes both buttons. That is the same mechanism the dialog relies on, so `updateGetCodeButton` and `updateSubmitButton` need no new call sites.

Saving happens in `loginWithPhone`'s `onSuccess`, next to `MegouApplication.setLoggedIn(true)`. I capture the id string and the phone into final locals before subscribing. The values saved are then the ones actually sent, even if the user picks another area code while the request is running. Both the password and the code path go through that one `onSuccess`, so both are covered. The QQ, Weibo and WeChat paths carry no phone number and stay untouched. I use `apply()` so the main thread never blocks on disk, and the toast, events, user-info load and push unbinding keep their order.

Restoring the phone happens in `initView` after the three text streams are subscribed and before `fetchAreaCodes(false)`. The `setText` then fires the phone stream. Since the area code is still null at that moment, both buttons correctly remain disabled. Get-code becomes enabled once the fetch selects a default and the area-code stream fires. I also move the cursor to the end of the restored text, so typing continues after the number rather than before it. The Javadoc's statement that the method ends by loading area codes stays true.

`onNewIntent` describes itself as resetting a reused instance to a fresh state. With this change a fresh launch prefills the phone, so the reset should do the same. After clearing both fields I restore the remembered phone; the code/password field stays empty. Its comment has to be corrected to say the remembered number comes back. Its existing explicit `mGetCodeBtn.setEnabled(true)` after the reset is left as it is, since the task doesn't concern that line. The comment in `updateGetCodeButton` claims no area code is selected until the user picks one from the dialog. That also becomes false and needs mending, along with the comment in `fetchAreaCodes`' `onSuccess`.

Edge cases. If the remembered phone is empty or missing, `StringUtils.isEmpty` skips the restore and the field stays blank. If the server list no longer contains the remembered id, the first entry is chosen. A first entry that is itself null gives no default, and the caller checks for null before selecting. Entries that are null are skipped during the id match. A failed login saves nothing, because saving sits only in `onSuccess`.

Here is an example. Say the last successful login used an entry whose id is 3, with phone 13800000000, and the server returns entries with ids 1, 3 and 7. Today the screen opens with both fields empty and both buttons disabled. With the change, the phone field shows 13800000000 with the cursor at the end. After the fetch, `selectedAreaCode` is the entry with id 3 and its prefix appears in the label. Get-code is enabled because the code is set, the phone is non-empty and no countdown runs. Submit stays disabled until a code or password is entered and the protocol switch is selected. A second example: nothing is saved yet and the list has ids 1 and 2. Today nothing is selected. With the change, id 1 is selected and shown, and the phone field stays empty, so get-code is still disabled until a number is typed.

A test should pin down several things. A successful phone login writes the id and phone actually sent. A cold start with a saved id present in the list selects that entry and prefills the phone. A saved id missing from the list falls back to the first entry. A refetch after the user picked a code keeps the pick. A reused instance comes back with the phone prefilled and the code field empty. The password-mode test that starts this activity should still pass, because only initial field contents change, not how submit or mode switching behave.

@@ -11,7 +11,9 @@
 package com.jalrero.mg.model.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -121,6 +123,11 @@
     // 页面是否处于前台
     private boolean resumed = false;
 
+    // 上次手机号登录信息，用于再次进入页面时预填
+    private static final String PREFS_LAST_LOGIN = "account_last_login";
+    private static final String KEY_LAST_AREA_CODE_ID = "last_area_code_id";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_login;
@@ -133,8 +140,9 @@
         // This is the only path that disables the button. With a send in progress it returns
         // and leaves the current enabled state as it is.
         if (selectedAreaCode == null) {
-            // No area code is selected until the user picks one from the dialog, so the button
-            // stays disabled until then, even if a phone number has been typed.
+            // No area code is selected until the list has loaded and a default (the last used
+            // code, else the first entry) is applied, or the user picks one from the dialog. The
+            // button stays disabled until then, even if a phone number has been typed.
             mGetCodeBtn.setEnabled(false);
             return;
         }
@@ -249,6 +257,10 @@
             }
         });
 
+        // Prefill the phone from the last successful phone login. The area code is still null
+        // here, so both buttons stay disabled until the fetch below selects a default.
+        restoreLastPhone();
+
         // Default data
         fetchAreaCodes(false);
     }
@@ -319,7 +331,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // An existing instance is being reused, so inputs, countdown and mode go back to a fresh
-        // state. The selected area code and protocol switch are kept.
+        // state, which includes the remembered phone number as on a fresh launch. The selected
+        // area code and protocol switch are kept.
         super.onNewIntent(intent);
         //状态重置
         if (mPhoneEt != null) {
@@ -330,6 +343,7 @@
         if (mCodePwdEt != null) {
             mCodePwdEt.setText("");
         }
+        restoreLastPhone();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -454,9 +468,15 @@
             @Override
             public void onSuccess(ApiAreaCodeBean apiAreaCodeBean) {
                 dismissLoading();
-                // The list is replaced, but selectedAreaCode is left alone and is still set only
-                // through the dialog.
+                // The list is replaced. A default is applied only while nothing is selected, so a
+                // code the user already picked survives a refetch.
                 areaCodeList = apiAreaCodeBean.getData();
+                if (selectedAreaCode == null) {
+                    ApiAreaCodeBean.Data defaultAreaCode = findDefaultAreaCode(areaCodeList);
+                    if (defaultAreaCode != null) {
+                        selectAreaCode(defaultAreaCode);
+                    }
+                }
                 if (autoPopupList) {
                     showAreaCodeDialog();
                 }
@@ -505,6 +525,11 @@
         // The endpoint follows pwdLogin, and both take the same four arguments: area prefix, area
         // id, phone, and the code or password.
         showLoadingDialog();
+
+        // Captured now so the values remembered are the ones sent, even if the selection changes
+        // while the request runs.
+        final String loginAreaCodeId = String.valueOf(selectedAreaCode.getId());
+        final String loginPhone = phone;
 
         Observable<ApiEmptyDataBean> observable;
         if (pwdLogin) {
@@ -538,6 +563,7 @@
                 // The logged-in flag is set and the notice and share events are posted before user
                 // info returns, so subscribers see the login right away.
                 MegouApplication.setLoggedIn(true);
+                saveLastLogin(loginAreaCodeId, loginPhone);
                 EventBus.getDefault().post(new EventHolders.NoticeEvent());
                 EventBus.getDefault().post(new EventHolders.ShareEvent());
 
@@ -690,12 +716,70 @@
             public void onItemClick(ActionDialog dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
                 // Items were added in list order, so the clicked position is also the list index.
-                selectedAreaCode = areaCodeList.get(position);
-                // Setting the prefix text fires the area-code text stream, which refreshes both
-                // buttons.
-                mAreaCodeTv.setText(selectedAreaCode.getMobile_prefix());
+                selectAreaCode(areaCodeList.get(position));
             }
         }).build().show();
+    }
+
+    /**
+     * 设置选中区号
+     *
+     * @param areaCode areaCode
+     */
+    private void selectAreaCode(ApiAreaCodeBean.Data areaCode) {
+        selectedAreaCode = areaCode;
+        // Setting the prefix text fires the area-code text stream, which refreshes both
+        // buttons.
+        mAreaCodeTv.setText(selectedAreaCode.getMobile_prefix());
+    }
+
+    /**
+     * 默认区号：优先上次登录使用的区号，否则列表第一项
+     *
+     * @param list list
+     * @return 默认区号，列表为空时返回null
+     */
+    private ApiAreaCodeBean.Data findDefaultAreaCode(List<ApiAreaCodeBean.Data> list) {
+        if (list == null || list.isEmpty()) return null;
+        // Ids are compared as strings, the same form they are saved in.
+        String lastId = lastLoginPrefs().getString(KEY_LAST_AREA_CODE_ID, null);
+        if (lastId != null) {
+            for (ApiAreaCodeBean.Data item : list) {
+                if (item != null && lastId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 预填上次登录的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = lastLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (mPhoneEt != null && !StringUtils.isEmpty(lastPhone)) {
+            // Setting the text fires the phone text stream, which refreshes both buttons.
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次手机号登录信息
+     *
+     * @param areaCodeId 区号id
+     * @param phone      手机号
+     */
+    private void saveLastLogin(String areaCodeId, String phone) {
+        lastLoginPrefs().edit()
+                .putString(KEY_LAST_AREA_CODE_ID, areaCodeId)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
